getCurrentUser takes a Principal but ignores it and only looks at the principal in StateHolderContext. Outside a held state, such as a background job or a JMX call, callers cannot find a pooled user even when they know the principal. The passed principal should be used when the holder has none.

Today getCurrentUser reads StateHolderContext.getInstance().getPrincipal(). If that is non-null, it looks the user up in the pool under it. Otherwise it returns null without looking at its own argument. The class header says this outright: the principal passed to getCurrentUser is not consulted. The parameter exists only to match the inherited signature, so a caller that holds the right principal but runs without one in the holder always gets null.

I want a fallback, not a replacement. The holder's principal stays the first choice, so every caller that relies on it gets exactly what it gets now. Only when the holder has nothing does the argument become the lookup key. I leave addCurrentUser and removeCurrentUser alone. They take no principal, and letting a caller store or drop entries under an arbitrary key would be a separate decision. The pool is keyed by java.lang.Object, and entries are put under whatever the holder returns. A caller passing that same principal object therefore probably hits the same entry, though the key types still have to be checked.

The edge cases are the two nulls. When the holder is empty and the argument is null, no lookup happens and the result stays null, so the LRUMap is never asked for a null key. The existing call sites pass null and expect either the user added under the held principal or null when nothing is held. Both outcomes are unchanged because the holder wins whenever it is set. The comment above the lookup and the class header both describe the old behaviour, so both need to be corrected. A test should cover three cases: put a user under a principal, clear the holder, and check that getCurrentUser(thatPrincipal) returns it; with a held principal set, the argument is ignored; getCurrentUser(null) with an empty holder still returns null.

As an example, take an empty holder with user ana stored under principal p. Today getCurrentUser(p) returns null; afterwards it returns ana. With the holder set to h and ana under h, getCurrentUser(p) returns ana both before and after.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pool of UserInfo keyed by the principal held in StateHolderContext, bounded to the 1000
- * most recently used entries. The add, get and remove methods all take their key from
- * StateHolderContext, so the principal passed to getCurrentUser is not consulted. Any failure in
- * them is wrapped in a BaseFailureException.
+ * most recently used entries. The add, get and remove methods take their key from
+ * StateHolderContext; getCurrentUser falls back to the principal it is passed when the holder
+ * has none. Any failure in them is wrapped in a BaseFailureException.
  */
 package br.com.syvania.framework.core.context;
 
@@ -51,10 +51,14 @@
 	public UserInfo getCurrentUser(Principal principal) {
 		try {
 			UserInfo userInfo = null;
-			// Looks up by the holder's principal; the result is null when no principal is set or
-			// none was added.
-			if (StateHolderContext.getInstance().getPrincipal() != null) {
-				userInfo = users.get(StateHolderContext.getInstance().getPrincipal());
+			// Looks up by the holder's principal, or by the given principal when the holder has
+			// none; the result is null when neither is set or no user was added under the key.
+			java.lang.Object key = StateHolderContext.getInstance().getPrincipal();
+			if (key == null) {
+				key = principal;
+			}
+			if (key != null) {
+				userInfo = users.get(key);
 			}
 
 			return userInfo;
